The contact list compares phone numbers as raw text. If the phone book holds "+1 202-555-0143" and "(202) 555-0143", both appear as separate contacts. A contact whose customer was added under another spelling of the number is still offered as not added, so the agent can add the same person twice.

Treat differently written forms of one number as the same number for duplicates, selection and the already-added mark. Separators and a missing country code should not matter. Numbers with different country codes, short codes and service codes must stay distinct. A selected contact should keep the number as it was picked.

`pagedContacts` makes three decisions about each contact, and all three rest on exact string equality of `number`. The `selected` flag comes from `selectedUser.number == it.number`, `alreadyAdded` comes from `phoneNumbers.contains(it.number)`, and the `filter` step drops a contact only when `it.number == contact.number` holds for an earlier one. Phone books store whatever the user or a sync adapter typed, so equality of text is a poor test for equality of phone numbers.

Take three entries in this order: "+1 202-555-0143", "(202) 555-0143" and "(202) 555-0199". Under the present lines no two of these strings are equal, so all three come through the filter. If the added numbers contain "2025550143", `contains` is false for every one of them, and none is marked `alreadyAdded`. The first two are the same phone, and that customer already exists.

What I want for that input is two rows, the first and the third, with the first marked as already added. The second entry should be dropped, because its digits 2025550143 are what remains of 12025550143 once the country code 1 is taken away.

The obvious shortcut is to strip everything but digits and compare the last ten. I don't like it here, because a false match hides a contact from the list altogether. It would merge two numbers that are both written with a country code but with different ones, and it would build one country's number length into the screen. It would also turn "*123#" into "123".

So the comparison has to know whether a number is written internationally. I treat a leading "+" or "00" as the sign of that, and drop a single leading "0" from any other number as a trunk prefix. Two international numbers match only on identical digits, and so do two national ones. When one number is international and the other is not, the international digits must end with the national digits and have at most three more digits in front, since country codes have one to three digits.

Some text should not be interpreted at all. If anything other than digits is left after removing separators and the prefix, or fewer than seven digits remain, the number is comparable only as written. That keeps short codes and strings such as "*123#" on the exact comparison they have today. An exact text match always counts, so every pair that is treated as equal now is still treated as equal.

This relation is not transitive, which matters for the data structure. "(202) 555-0143" matches "+1 202-555-0143", and it would also match the same digits behind a different country code, while those two international numbers do not match each other. A single canonical string in a `Set` therefore cannot express it. I use a small index instead: numbers are grouped by their last seven digits, and candidates in the same group are compared properly. Any two numbers that match share those seven digits, so the grouping never loses a match.

The grouping also removes some repeated work. At present every contact scans `selected`, `phoneNumbers` and `distinctContacts` from the start. Parsing numbers inside those scans would make them noticeably heavier, whereas a lookup by the last digits only touches a few entries. The indexes for the selection and for the added numbers are derived flows, so a new `PagingData` does not rebuild them. The added numbers may be a long list, so that index is built on `ioDispatcher`.

Selection needs more care than the other two. Suppose "+1 202-555-0143" is selected, and a later search returns only the entry written "(202) 555-0143". It should show as selected, but if the row carried its own spelling, tapping it could go wrong. `ContactSelectionHandler` receives a `ContactState`, and it probably finds the selected entry by its number, in which case it would not recognise the other spelling and would add a second one.

To avoid that, a row that matches a selected contact carries the selected contact's `number`. The handler then sees exactly the text that is in the selection, as it does today for two entries with identical numbers. The visible effect is that such a row shows the number as it was picked. How the handler compares contacts still has to be checked, but passing it the stored spelling is the safest choice either way. `selectedContacts` keeps its type and contents, because other files rely on it.

I also move the duplicate check in front of the mapping. If it ran on mapped rows, it would see the substituted number. Two international numbers with different country codes could both match one selected national number, and one of those rows would then vanish as soon as that number was selected. Filtering on the phone book's own `number` keeps the set of rows independent of the selection, and the first entry per number still wins.

Some limits remain, and I accept them. "1 202 555 0143" without a plus matches "+1 202-555-0143" but not "(202) 555-0143", because both of the latter pair look national and their digits differ. A national number that comes first will also hide later international entries with the same ending, whatever their country code. Resolving either case needs the user's region, which would call for a proper phone number library. That is too much for this screen.

Nothing changes for callers in terms of signatures. `pagedContacts` still emits `ContactState` rows with the same four fields, and `addedPhoneNumbers` stays a list of plain strings, so whatever fills it can go on assigning to it. The indexing classes are private to the file, because nothing else needs this notion of equality yet.

Tests should drive `pagedContacts` with the three example entries and expect the first and third, with `alreadyAdded` true on the first when "2025550143" is among the added numbers. Another should select "+1 202-555-0143", page in only "(202) 555-0143", and expect a selected row that carries the selected spelling. Negative cases are just as important: the same national digits behind "+1" and "+44" must stay two rows, and "*123#" must not match "123".

@@ -2,7 +2,8 @@
  * Backs a contact-picking screen: it pages contacts for a search query, marks each one as selected
  * or already added, and submits the selection as new customers. Text in searchInput is debounced
  * into onSearchQueryChanged, which re-invokes the paged query only while hasContactsPermission is
- * true. The query's flow, the selection and the added numbers are combined into pagedContacts.
+ * true. The query's flow, the selection and the added numbers are combined into pagedContacts,
+ * where phone numbers are compared by PhoneNumberIndex and not by their exact text.
  * Loading, page, selection size, query, purpose and messages are combined into uiState, which
  * stays active while subscribed and for five seconds after. onSubmit sends the selection and, on
  * success, hands the same list to PublishResult.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.message.UiMessageManager
@@ -66,6 +68,11 @@
     // Contacts the user has selected.
     internal val selectedContacts = MutableStateFlow<List<ContactListUiState.ContactState>>(emptyList())
 
+    // Numbers of selectedContacts, indexed again only when the selection changes.
+    private val selectedNumbers = selectedContacts.map { contacts ->
+        PhoneNumberIndex(contacts.map { it.number })
+    }
+
     // Paging data.
     private val contactsPagedData = observeContacts
         .flow
@@ -86,10 +93,16 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Numbers of customers already added. A contact whose number is in this list gets alreadyAdded
-     * = true.
+     * Numbers of customers already added. A contact whose number matches one in this list, however
+     * it is written, gets alreadyAdded = true.
      */
     private val addedPhoneNumbers = MutableStateFlow<List<String>>(emptyList())
+
+    // The list can be long, so it is indexed off the main thread.
+    private val addedNumbers = addedPhoneNumbers
+        .map { PhoneNumberIndex(it) }
+        .flowOn(appCoroutineDispatchers.ioDispatcher)
+
     /**
      * Its messageFlow feeds uiState.uiMessage. onSubmit emits request failures into it.
      */
@@ -101,31 +114,33 @@
     // Paged Contacts.
     val pagedContacts = combine(
         contactsPagedData,
-        selectedContacts,
-        addedPhoneNumbers
-    ) { pagingData, selected, phoneNumbers ->
-        val distinctContacts = mutableListOf<ContactListUiState.ContactState>()
+        selectedNumbers,
+        addedNumbers
+    ) { pagingData, selected, added ->
+        val shownNumbers = PhoneNumberIndex()
         // Runs again whenever the paging data, the selection or the added numbers change.
-        // distinctContacts is created fresh for each run.
+        // shownNumbers is created fresh for each run.
         pagingData
-            .map {
-                // Selection is matched by number only, so two entries with the same number but
-                // different names are both shown as selected.
+            .filter {
+                // Runs before map, so that the rows kept do not depend on the selection.
+                if (shownNumbers.find(it.number) != null) {
+                    // Keeps only the first contact per number across all pages of this PagingData.
+                    // For example, "+1 202-555-0143", "(202) 555-0143" come out as the first only.
+                    false
+                } else {
+                    shownNumbers.add(it.number)
+                    true
+                }
+            }.map {
+                // Selection is matched by number only, whatever the name. A selected row carries
+                // the number as it is written in selectedContacts, so that it can be found there.
+                val selectedNumber = selected.find(it.number)
                 ContactListUiState.ContactState(
                     name = it.name,
-                    number = it.number,
-                    selected = selected.any { selectedUser -> selectedUser.number == it.number },
-                    alreadyAdded = phoneNumbers.contains(it.number)
+                    number = selectedNumber ?: it.number,
+                    selected = selectedNumber != null,
+                    alreadyAdded = added.find(it.number) != null
                 )
-            }.filter { contact ->
-                if (distinctContacts.any { it.number == contact.number }) {
-                    // Keeps only the first contact per number across all pages of this PagingData.
-                    // For example, numbers A, B, A come out as A, B.
-                    false
-                } else {
-                    distinctContacts.add(contact)
-                    true
-                }
             }
     }
 
@@ -209,3 +224,81 @@
         viewModelScope.launch { OnUiMessageShown(this@ContactListViewModel, messageId) }
     }
 }
+
+// Characters that only structure a written phone number.
+private const val NUMBER_SEPARATORS = " \u00A0-()./"
+
+// Shorter numbers, such as short codes, are compared only as written.
+private const val MIN_COMPARABLE_DIGITS = 7
+
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+/**
+ * Phone numbers that can be looked up however they are written. They are grouped by their last
+ * digits, so a lookup compares only a few of them.
+ */
+private class PhoneNumberIndex(numbers: List<String> = emptyList()) {
+
+    private val numbersByKey = HashMap<String, MutableList<ComparableNumber>>()
+
+    init {
+        numbers.forEach { add(it) }
+    }
+
+    fun add(text: String) {
+        val number = ComparableNumber(text)
+        numbersByKey.getOrPut(number.key) { mutableListOf() }.add(number)
+    }
+
+    /**
+     * Returns the matching number as it was added, or null if there is none. A number written
+     * exactly like text is preferred.
+     */
+    fun find(text: String): String? {
+        val number = ComparableNumber(text)
+        val candidates = numbersByKey[number.key].orEmpty()
+        val match = candidates.firstOrNull { it.text == text }
+            ?: candidates.firstOrNull { it.matches(number) }
+        return match?.text
+    }
+}
+
+private class ComparableNumber(val text: String) {
+
+    // True if the number starts with a country code, as in "+1 202..." or "001 202...".
+    private val international: Boolean
+
+    // Digits without the "+", "00" or "0" prefix. Null if text can only be compared as written.
+    private val digits: String?
+
+    // Equal for all numbers that match each other.
+    val key: String
+
+    init {
+        val compact = text.filterNot { it in NUMBER_SEPARATORS }
+        international = compact.startsWith("+") || compact.startsWith("00")
+        val body = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> compact.removePrefix("0")
+        }
+        digits = body.takeIf {
+            it.length >= MIN_COMPARABLE_DIGITS && it.all { char -> char in '0'..'9' }
+        }
+        key = digits?.takeLast(MIN_COMPARABLE_DIGITS) ?: text
+    }
+
+    fun matches(other: ComparableNumber): Boolean {
+        if (digits == null || other.digits == null) return false
+        return when {
+            international == other.international -> digits == other.digits
+            international -> isSameNumber(digits, other.digits)
+            else -> isSameNumber(other.digits, digits)
+        }
+    }
+
+    // The international digits may have only a country code in front of the national ones.
+    private fun isSameNumber(internationalDigits: String, nationalDigits: String): Boolean =
+        internationalDigits.endsWith(nationalDigits) &&
+            internationalDigits.length - nationalDigits.length <= MAX_COUNTRY_CODE_DIGITS
+}
